The cooking pan is a small, see-through block that only covers the bottom of its space, yet it cannot share that space with water. If you place it into a water source, the water disappears. You also cannot pour water into the pan's space with a bucket.

The pan should be able to sit in water like other small decorative blocks. Placing it into a source block should keep the water, and buckets should be able to fill and empty that space. The pan's facing and outline should behave exactly as they do now. Existing pans in saved worlds should keep loading as plain, dry pans.

Right now the block's state has a single property, FACING. `m_7926_` registers only that property, and the constructor sets NORTH as the default. `m_5573_` takes the state from super and overwrites FACING with the opposite of the placer's horizontal direction. `m_6843_` and `m_6943_` derive a new FACING on rotation and mirroring. Nothing in the state can record that water shares the space. `m_5888_` is not overridden, so the block always reports the empty fluid. Placing a pan replaces whatever was there, and a water source at that position is lost.

The block is built with `m_60955_`, so it does not occlude. `m_5909_` returns an empty collision shape. The outline boxes in `m_5940_` only rise to a height of 4, so the pan is visibly a small object at the bottom of an open space. Water around it looks natural, and losing the source on placement is a real gap in how the block behaves.

The vanilla mechanism for this is the waterlogged pattern. The block implements `SimpleWaterloggedBlock` and carries the shared boolean `BlockStateProperties.f_61362_` as WATERLOGGED. It reports a still water source from `m_5888_` when that flag is set. It schedules a water tick in `m_7417_` so neighbouring water can flow and settle. The interface's default methods handle pickup and placement with buckets, so no bucket code is needed here. I use the shared property instead of a private BooleanProperty of my own. Other vanilla code, and the bucket defaults in the interface, look for exactly that property.

The state definition has to change first. `m_7926_` will register FACING and WATERLOGGED together, and the constructor will default WATERLOGGED to false next to FACING. The header comment describes `m_7926_` as adding FACING only, so I am rewriting that sentence. It will also say that placement now sets the new flag.

Placement needs one extra read. Before returning, `m_5573_` takes the fluid at `context.m_8083_()` in `context.m_43725_()` and compares its type with `Fluids.f_76193_`. The result is written as WATERLOGGED on top of the existing FACING overwrite. The comment there currently says only FACING is overwritten, so it has to name both values. Flowing water has its own fluid type, so only a still source waterlogs the pan. Placing into a stream therefore behaves as it does today, and that is the vanilla behaviour for these blocks.

Take a placement into a still water source by a player facing north. Under the current lines the result is FACING=SOUTH, the fluid at that spot becomes empty, and the water is gone. Under the new lines the result is FACING=SOUTH and WATERLOGGED=true. `m_5888_` then returns `Fluids.f_76193_.m_76068_(false)`, so the source is still there. Placing into air gives FACING=SOUTH and WATERLOGGED=false, which matches today's state apart from the extra property.

`m_7420_` currently returns true no matter the state. A block sitting in water should not let skylight pass straight down through that water. I am changing it to return the negation of WATERLOGGED. For every dry pan it still returns true, the same as now, so existing pans light exactly as before. Callers will only notice a difference in lighting under a waterlogged pan.

Rotation and mirroring need no change. `m_6843_` sets FACING with `m_61124_`, which keeps every other property value. `m_6943_` goes through `state.m_60717_`, which probably routes back into `m_6843_`, so WATERLOGGED survives both. The `m_5940_` outline switch reads only FACING, so every facing keeps its five boxes. `m_5909_` still returns the empty shape. I am deliberately leaving the collision shape alone, because this change is only about sharing the space with water.

Saved data and assets need some thought. Chunks that stored a pan before this change have no value for the new property, so they probably load with the default false, which is what a dry pan should be. The blockstate model file is probably keyed by facing alone. Variant keys that leave out a property should still match every waterlogged value, but that still has to be checked in game. The registration in `BakeringModBlocks` calls the no-argument constructor, and that keeps working unchanged.

A test should pin down several things. Placing into a still source yields WATERLOGGED=true, and placing into air or flowing water yields false. A waterlogged pan reports a water source fluid and does not propagate skylight. Rotating and mirroring a waterlogged pan keeps the flag while turning FACING as before. Emptying the space with a bucket should clear the flag and leave a dry pan with the same facing.

@@ -1,9 +1,11 @@
 /*
  * Defines a pan block that faces one of the horizontal directions and picks its outline from that
- * facing. The constructor sets the block properties and makes NORTH the default FACING. m_7926_
- * has to add FACING to the state definition for that default to be set and for the later reads to
- * work. Placement, rotation and mirroring each produce a new FACING on the state. m_5940_ maps
- * each facing to five boxes, and m_5909_ ignores the facing entirely.
+ * facing. It can also sit in water: WATERLOGGED records whether a water source shares its space.
+ * The constructor sets the block properties and makes NORTH the default FACING and false the
+ * default WATERLOGGED. m_7926_ has to add both properties to the state definition for those
+ * defaults to be set and for the later reads to work. Placement, rotation and mirroring each
+ * produce a new FACING on the state; placement also sets WATERLOGGED from the fluid at the
+ * position. m_5940_ maps each facing to five boxes, and m_5909_ ignores the facing entirely.
  */
 package net.mcreator.bakering.block;
 
@@ -11,31 +13,39 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CookingPanWithWaterBlock extends Block {
+public class CookingPanWithWaterBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public CookingPanWithWaterBlock() {
         // The predicate passed to m_60924_ returns false whatever state, getter or position it is
         // asked about.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     public boolean m_7420_(BlockState p_60573_, BlockGetter p_60574_, BlockPos p_60575_) {
-        return true;
+        // Skylight passes through a dry pan, but not through the water around a waterlogged one.
+        return !p_60573_.m_61143_(WATERLOGGED);
     }
 
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -65,16 +75,31 @@
     }
 
     @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged pan reports a still water source, so the water around it stays put.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The state from super keeps its other values. Only FACING is overwritten, with m_122424_
-        // of context.m_8125_().
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // The state from super keeps its other values. FACING is overwritten with m_122424_ of
+        // context.m_8125_(), and WATERLOGGED with whether the fluid at the position is still water.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     @Override
